If the background task never writes anything to the progress cache, the progress dialog stays at 0 with the "please wait" tip for as long as the user leaves it open, and the parent page hears nothing. Callers should be able to limit this wait by passing a custom parameter `waitTimeoutSeconds`. Once that many seconds pass without a progress entry, the dialog should close and hand the parent page an error along with the usual page and request ids. Callers that do not pass the parameter, or pass an empty, zero or negative value, must keep today's unlimited wait.

On every tick `onProgress` looks up the entry for the progress tag. When the lookup gives null, the method sets progress to 0, shows the waiting tip and does nothing else. That is right for the first seconds, when the worker simply has not written yet. It is wrong when the worker will never write, because nothing in that branch measures how long it has lasted. The hundredth empty tick is treated exactly like the first.

The case is realistic on both routes through `start`. Where the dialog submits the task itself, the worker could die before its first write. Where `executedTask` is true, `start` returns early and the dialog depends entirely on an entry that something else fills under the same tag. If that entry is missing, the only way out is for the user to close the dialog by hand, and then the parent probably receives no result at all.

I want the limit to be opt-in. A fixed default would change behaviour for callers whose tasks legitimately queue for a long time, and I have no sound number to choose for them. So the limit comes from the show parameter, as `executedTask` already does, and a missing, empty, zero or negative value means no limit. I accept the value through `toString()`, so both the number 60 and the string "60" work. A non-numeric value throws from `Long.parseLong` on the first empty tick that checks it; I prefer that to silently ignoring a caller's mistake.

The start of the wait has to survive between ticks, so it belongs in the page cache, next to the tag and the request id. A plain field on the plugin is the tempting alternative, but the existing code keeps its state between events in the page cache, and the plugin instance is probably not guaranteed to live across requests. Counting empty ticks would also work, but it would tie the meaning of the limit to the bar's polling interval, while a caller thinks in seconds. `start` records the time before the `executedTask` check, so both routes are covered.

I also reset that time whenever an entry is found. The limit then means "this long without an entry" and not "this long since opening". Without the reset, a task that runs for ten minutes under a 60 second limit would be declared lost on the first tick that finds its entry gone, even though it had been reporting all along. The cost is one small page-cache write per tick. This does not catch a worker that stops at 40 percent and leaves its entry behind; that needs a different signal and I leave it out.

Take a limit of "60" and a recorded time of 1000000 ms. At 1059000 ms with no entry, the present code shows 0 and the waiting tip, and the new code does the same, because 59000 is below 60000. At 1061000 ms the present code still shows 0 and the tip, while the new code returns `pageId`, `requestId` and `error` to the parent and closes. With no parameter, both instants give the waiting tip, as now.

The parent needs `pageId` and `requestId` in the timeout case just as it does on completion, so I build that part of the map in one helper used by both paths. The text goes under `error`, which is probably the key parents already read for a failed task; that is worth checking. Giving up does not cancel the task, which may only be queued and could still run later, so the message asks the user to confirm the outcome before retrying. I restart the wait before closing so that a late tick does not return the error twice.

A test should pin an empty tick just under and exactly at the limit, the unlimited cases (absent, empty, "0" and negative), and the `executedTask` route. It should also check that finding an entry resets the wait, and that the completion result still carries both ids.

@@ -54,6 +54,14 @@
 
     public static final String REQUEST_ID_CACHE_KEY = "REQUEST_ID_CACHE_KEY";
 
+    /**
+     * Optional custom parameter: how many seconds the dialog waits without a cache entry before it
+     * gives up. Absent, empty, zero or negative means it waits without limit.
+     */
+    public static final String WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
+
+    private static final String WAIT_SINCE_CACHE_KEY = "WAIT_SINCE_CACHE_KEY";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering this plugin on the bar is what makes onProgress run on each bar tick.
@@ -117,12 +125,17 @@
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
         String currProgress = distributeCache.get(progressTag);
         // No entry yet means the worker has written nothing, so the dialog shows 0 and a waiting
-        // tip.
+        // tip, unless the caller's wait limit has run out.
         if (null == currProgress) {
             progressEvent.setProgress(0);
+            if (this.isWaitTimedOut()) {
+                this.giveUpWaiting();
+                return;
+            }
             this.setProgressTip(ResManager.loadKDString("正在分批处理，请稍候。","ProcessBillDataProgressPlugin_01",
                 "fi-ai-formplugin",new Object[0]));
         } else {
+            this.restartWait();
             Map<String, Object> cacheDataMap = SerializationUtils.fromJsonString(currProgress, Map.class);
             int currprogress = 0;
             String message = "";
@@ -146,9 +159,7 @@
             if (currprogress >= 100) {
                 Object operationResult = cacheDataMap.get("operationResult");
                 Object billIdStr = cacheDataMap.get("billIds");
-                Map<String, String> data = new HashMap<>();
-                data.put("pageId", (String) this.getView().getFormShowParameter().getCustomParam("pageId"));
-                data.put("requestId", getCachedRequestId());
+                Map<String, String> data = this.newReturnData();
                 if (operationResult != null) {
                     data.put("operationResult", operationResult.toString());
                 }
@@ -174,6 +185,37 @@
             progressEvent.setProgress(currprogress);
             this.setProgressTip(message);
         }
+    }
+
+    private Map<String, String> newReturnData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("pageId", (String) this.getView().getFormShowParameter().getCustomParam("pageId"));
+        data.put("requestId", getCachedRequestId());
+        return data;
+    }
+
+    private void restartWait() {
+        this.getPageCache().put(WAIT_SINCE_CACHE_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isWaitTimedOut() {
+        Object limit = this.getView().getFormShowParameter().getCustomParam(WAIT_TIMEOUT_SECONDS);
+        String since = this.getPageCache().get(WAIT_SINCE_CACHE_KEY);
+        if (limit == null || StringUtils.isEmpty(limit.toString()) || since == null) {
+            return false;
+        }
+        long limitSeconds = Long.parseLong(limit.toString());
+        return limitSeconds > 0 && System.currentTimeMillis() - Long.parseLong(since) >= limitSeconds * 1000;
+    }
+
+    private void giveUpWaiting() {
+        // Restarting the wait keeps a late tick from returning the error a second time.
+        this.restartWait();
+        Map<String, String> data = this.newReturnData();
+        data.put("error", ResManager.loadKDString("等待任务进度超时，请确认处理结果后再重试。",
+            "ProcessBillDataProgressPlugin_05","fi-ai-formplugin",new Object[0]));
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
+        this.getView().close();
     }
 
     private void setProgressTip(String tip) {
@@ -205,6 +247,8 @@
         String progressTag = this.getPageCache().get(PROGRESS_TAG);
         ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
         progressBar.setPercent(0);
+        // The wait also counts when the task was submitted elsewhere and nothing is started below.
+        this.restartWait();
         String executedTask = (String) showParameter.getCustomParam("executedTask");
         // When the caller marks the task as already executed, nothing is submitted; the dialog
         // only polls an entry that something else fills under the same tag.
